The list only refreshes when the user pulls its header down and releases it. Screens also need to start that refresh from code: jump to the top, show the header refreshing and notify the listener once. It should do nothing when pull refresh is off, a refresh is running or no listener is set.

The class comment names one way to reach onRefresh(): pulling the header past its height and releasing it. The public methods around refreshComplete() let a host finish a refresh, but nothing there lets it begin one. VideoListFragment already works around this by calling getRefreshHeader().setState(3), which addresses the header alone. The host then probably has to scroll and start its own request separately, and each screen that wants this has to get those steps right itself.

I want one public method, startRefresh(), beside refreshComplete(), so that starting and finishing sit together. Faking a pull through onMove and onRelease is the other route, but it depends on each header's thresholds and on the header row being attached, so setting the state directly is more predictable. refreshComplete() notes that this view keeps no refresh flag of its own, so I ask the header for its state rather than add a flag that could drift from it.

Order matters. The header goes to STATE_REFRESHING first, because scrollToPosition(0) stops a running fling, and the resulting idle callback could otherwise start loading more. The listener comes last, so one that answers immediately and calls refreshComplete() finds a header that is already refreshing. Without a listener I return early, since probably nobody would ever complete the header. States above STATE_REFRESHING are refused too, so a call made while a header is still winding down may be ignored. How long that lasts depends on the header and still has to be checked.

Take a list resting at row 40 with a listener set and an idle header. Today the host can set the header state, but that alone does not call the listener. With the new method the list goes to position 0 and onRefresh() runs once; a second call before completion does nothing. A test should pin down both calls, the disabled and listener-less cases, and a listener that completes synchronously. Existing setState(3) callers are unaffected, and the class comment should mention the new entry point.

@@ -31,7 +31,8 @@
  * and the load-more footer (when loading more is enabled) after them. Pulling the header down past
  * its height and releasing calls {@link LoadMoreListener#onRefresh()}; scrolling to within
  * {@link #setLoadMoreTrigger(int) the trigger} of the end while more data is available calls
- * {@link LoadMoreListener#onLoadMore()}.
+ * {@link LoadMoreListener#onLoadMore()}. {@link #startRefresh()} starts a refresh from code,
+ * without a pull.
  */
 public class VSRecyclerView extends RecyclerView {
 
@@ -225,6 +226,23 @@
         // Each added view takes the next header position and type, and shifts every data position
         // down by one.
         notifyWrapper();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the header is set
+     * to refreshing, the list goes to the top and {@link LoadMoreListener#onRefresh()} is called.
+     * Does nothing while pull refresh is disabled, a refresh is running or no listener is set.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || loadingListener == null
+                || refreshHeader.getState() >= STATE_REFRESHING) {
+            return;
+        }
+        // The state is set before scrolling, so the idle check that follows a stopped fling does
+        // not load more.
+        refreshHeader.setState(STATE_REFRESHING);
+        scrollToPosition(0);
+        loadingListener.onRefresh();
     }
 
     public void refreshComplete() {
